The enumeration combo component does everything inside one long factory method: it converts model values to display text, defines an anonymous renderer inline, and mixes in the rule for getting a model value from a combo entry. The cast of the combo box to its mapped type is also repeated in both the getter and the setter. This makes the class harder to read and to extend from its subclass. Please reorganise it so each concern stands on its own and the factory reads as a short recipe. Behaviour must stay exactly the same: order, icons, selection values and exceptions.

Right now createComboBox does three separate jobs in one body. It walks the constraint list and, for each model value, casts relatedInstance to EnumerationInterface and asks it for the display value, collecting the results in order. It builds the MappedComboBox from the two lists. Then it installs an anonymous DefaultListCellRenderer whose getListCellRendererComponent first lets the superclass set text and colours, then works out the model value of the entry and sets the icon from relatedInstance. Beyond that, setValue and getValue each write out the same cast of valuesCombo to MappedComboBox. None of this is wrong. It is just tangled, and a subclass of this component has to read all of it to know where each decision is made.

The cause is that the pieces never had names. The rule for turning a list of model values into display values and the rule for telling which model value a rendered entry stands for are each written once, in the spot that happened to need them first, and the knowledge that valuesCombo is always a MappedComboBox is written out twice. I want each one in its own small private member, so that createComboBox only builds the display values, creates the box, installs the renderer and sets the column width.

For the display values I plan a private buildDisplayValues(List) that returns a new list in the same order as its input. I keep the cast to EnumerationInterface inside the loop on purpose. Hoisting it above the loop looks tidier, but it would change behaviour for an empty constraint list: today no cast happens there, so a relatedInstance that does not implement the interface goes unnoticed. After hoisting it would throw. Keeping the per-item cast preserves that exactly, and the method's comment states the requirement. The javadoc on createComboBox currently talks about "the cast in the loop", which is no longer in that method, so I reword it to say that looking up a display value throws a ClassCastException.

For the renderer I considered keeping the anonymous class and only pulling out the model-value rule. A named inner class reads better in the factory and gives the comment about the superclass call a natural home on the class itself. It has to be a non-static inner class, because it reads relatedInstance from the enclosing component, just as the anonymous class does now. createComboBox is probably called while the superclass constructor is still running, but the anonymous class already captured the enclosing instance at that point, so a named inner class is no riskier.

The model-value rule goes into a private static modelValueOf(Object). It returns the wrapped value for a MappedComboValue and value.toString() for anything else. The present code always calls toString first and then overrides the result for wrappers. The only difference is that toString is no longer called on wrappers, where its result was thrown away anyway. A null value fails with a NullPointerException in both versions: null is not an instance of MappedComboValue, so toString is reached either way.

The duplicated cast of valuesCombo becomes a private getMappedComboBox(), and setValue and getValue both go through it. The cast still happens at the same moment and fails the same way if a subclass ever built some other kind of box. I make all the new members private so nothing new appears to the subclass or to the simple type that creates this component with a tracker. The protected createComboBox keeps its signature, and the public getValue and setValue keep theirs. The comment in getValue about returning the model value and not the display text stays true.

Here are two examples. With constraints "a" and "b", and an enumeration that maps them to "Alpha" and "Beta", the current loop produces the list Alpha, Beta. buildDisplayValues produces the same list in the same order, so the MappedComboBox receives identical arguments. When the renderer is asked to draw a MappedComboValue wrapping "a", the current code ends up calling getIcon("a"). The new renderer calls getIcon(modelValueOf(value)), which is also getIcon("a"). For a plain String "x", both call getIcon("x").

A test should pin down three things. The display list must follow the order of the constraints. The renderer must pass the wrapped model value, never the display text, to getIcon. getValue must return the model value after setValue with that same value. One extra case is worth keeping: an empty constraint list with a relatedInstance that does not implement EnumerationInterface must still build a box without throwing, which guards the decision to keep the cast inside the loop.

Nothing outside this class has to change. No imports are added or dropped either: DefaultListCellRenderer, JList, Component, MappedComboValue, ArrayList and Iterator are all still used, only in different members.

@@ -36,44 +36,66 @@
 	}
 
 	/**
-	 * relatedInstance must implement EnumerationInterface, or the cast in the loop throws a
+	 * Builds the display value of each model value, in the same order as the given list.
+	 * relatedInstance is cast per entry, so an empty list never touches it.
+	 */
+	private List buildDisplayValues(List modelValues) {
+		List displayValues = new ArrayList(modelValues.size());
+		for(Iterator iter = modelValues.iterator(); iter.hasNext(); ) {
+			String modelValue = (String)iter.next();
+			displayValues.add(((EnumerationInterface) relatedInstance).getDisplayValue(modelValue));
+		}
+		return displayValues;
+	}
+
+	/**
+	 * relatedInstance must implement EnumerationInterface, or looking up a display value throws a
 	 * ClassCastException. Display values are built in the same order as the constraint list.
 	 */
 	protected JComboBox createComboBox(List stringEnumerationConstraints) {
-		List modelDisplayValues = new ArrayList(stringEnumerationConstraints.size());
-		
-		for(Iterator iter = stringEnumerationConstraints.iterator(); iter.hasNext(); ) {
-			String modelValue = (String)iter.next();
-			String modelDisplayValue = ((EnumerationInterface) relatedInstance).getDisplayValue(modelValue);
-			modelDisplayValues.add(modelDisplayValue);
-		}
-		
+		List modelDisplayValues = buildDisplayValues(stringEnumerationConstraints);
 		MappedComboBox w = new MappedComboBox(stringEnumerationConstraints, modelDisplayValues);
-		w.setRenderer(new DefaultListCellRenderer() {
-			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-				// The superclass call sets the text, colours and selection look; only the icon is
-				// added afterwards.
-				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				// Entries may arrive as MappedComboValue wrappers or as plain objects. Either way
-				// the model value, not the display text, is used to look up the icon.
-				String modelValue = value.toString();
-				if(value instanceof MappedComboValue)
-					modelValue = ((MappedComboValue) value).getValue();
-				setIcon(relatedInstance.getIcon(modelValue));
-				return this;
-			}
-		});
+		w.setRenderer(new EnumerationIconRenderer());
 		w.setColumns(SwingUtils.getWidthInCharacters(this));
 		
 		return w;
 	}
 
 	public void setValue(Object value) {
-		((MappedComboBox)valuesCombo).setSelectedModelItem((String)value);
+		getMappedComboBox().setSelectedModelItem((String)value);
 	}
 
 	public Object getValue() {
 		// Returns the model value of the current selection, not its display text.
-		return ((MappedComboBox)valuesCombo).getSelectedModelItem();
+		return getMappedComboBox().getSelectedModelItem();
+	}
+
+	/**
+	 * valuesCombo holds the box built by createComboBox, which here is a MappedComboBox.
+	 */
+	private MappedComboBox getMappedComboBox() {
+		return (MappedComboBox)valuesCombo;
+	}
+
+	/**
+	 * Entries may arrive as MappedComboValue wrappers or as plain objects. Either way the model
+	 * value, not the display text, is returned.
+	 */
+	private static String modelValueOf(Object value) {
+		if(value instanceof MappedComboValue)
+			return ((MappedComboValue) value).getValue();
+		return value.toString();
+	}
+
+	/**
+	 * Draws each entry with its display text and the icon of its model value. The superclass call
+	 * sets the text, colours and selection look; only the icon is added afterwards.
+	 */
+	private class EnumerationIconRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			setIcon(relatedInstance.getIcon(modelValueOf(value)));
+			return this;
+		}
 	}
 }
